The capture attendance dialogs can send the user to the app's settings page or ask again for location permission. They cannot send the user to the device's location settings when location services are switched off. A dialog button that does this is wanted, so a user with location turned off can fix it and mark attendance.

The listener picks its behaviour from `actionId` in one switch. For location trouble it offers two things. Case 19 dismisses the alert and calls `requestLocationPermissions`. Case 18 dismisses the alert and opens the app details settings through an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and request code 997. Neither helps when permission is granted but the device's location provider is off, and no id opens the system location screen. Any id without its own case falls to the default. The default dismisses the alert and calls `saveAttendance`. So an alert wired to an unused id would quietly start a save instead of doing anything useful.

The comment on `actionId` says a new button needs a new case, so I am adding one. Id 29 is already in use: the save coroutine builds a listener with 29, and today that id only reaches its save through the default. Before claiming the next free id, I am giving 29 an explicit case that does exactly what it does now: dismiss the alert, then save. That keeps it from depending on the fallback. The new action takes id 30. It dismisses the alert and starts an intent with the action "android.settings.LOCATION_SOURCE_SETTINGS", which is the value of `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I build the intent the same way case 18 does, with a string action rather than a new import. I use plain `startActivity` rather than `startActivityForResult`. The activity probably only handles 997 in `onActivityResult`, and a second request code would come back unhandled, so asking for a result here gains nothing.

The default branch stays as it is. Unknown ids, including negative ones, still dismiss the alert and save, and the comment on that branch stays true. The header comment currently says ids outside 0 to 28 reach the default. It has to name the new location action and the new range, 0 to 30. No existing caller passes 30, so no current dialog changes behaviour.

As an example, a listener built with id 29 today dismisses the alert and saves through the default, and afterwards it does the same through its own case. A listener built with id 30 today dismisses the alert and calls `saveAttendance`. Afterwards it dismisses the alert and opens the location settings screen without saving. A test should pin down both of these, and check that an id like 31 still saves.

@@ -2,8 +2,9 @@
  * Handles many dialog buttons of CaptureAttendanceActivity with one class, where the actionId
  * fixed at construction picks what a click does. Every case first dismisses a dialog (alert, popup
  * or success) and then may finish the activity, reset it with "typeReset", save attendance, submit
- * edited or afternoon attendance, request location permissions or open the app's system settings.
- * Ids outside 0 to 28 fall to the default branch, which acts like 28.
+ * edited or afternoon attendance, request location permissions, open the app's system settings or
+ * open the device's location settings. Ids outside 0 to 30 fall to the default branch, which acts
+ * like 28.
  */
 package com.selteza.nmms.ui.capture_attendance;
 
@@ -182,6 +183,21 @@
                 captureAttendanceActivity.dismissAlertDialog();
                 captureAttendanceActivity.saveAttendance();
                 break;
+            case 29:
+                // Same as 28; kept as its own case because the save coroutine's alert uses this id.
+                captureAttendanceActivity.dismissAlertDialog();
+                captureAttendanceActivity.saveAttendance();
+                break;
+            case 30: {
+                captureAttendanceActivity.dismissAlertDialog();
+                // Open the device's location settings so the user can switch location services on;
+                // this action string is the value of Settings.ACTION_LOCATION_SOURCE_SETTINGS.
+                Intent locationIntent = new Intent();
+                locationIntent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
+                // No result is needed here, unlike case 18's request code 997.
+                captureAttendanceActivity.startActivity(locationIntent);
+                break;
+            }
             // Any unlisted id, including negative ones, dismisses the alert and saves, exactly as
             // case 28 does.
             default:
